A page that comes back from the server can't tell anyone whether another page follows it. It carries the rows, the server's total and the page number it was asked for. Every list screen therefore works out "has more" itself, and screens whose reply has no total cannot work it out at all. The page should answer this itself, once the requested page size is known. It should also say whether the total was actually sent and how many pages the whole list spans. List handling would then stop guessing in several places.

Today the page object holds `list`, `total`, `tipText`, `timestamp`, `appInfoJson`, `extra`, `code` and `currentPage`, with plain getters and a few setters. `parse` fills the reply fields from the JSON. `of` wraps a whole local list as a single page whose total is its size. Loaders such as the group chat one create an empty page and set `code` and `currentPage` by hand. Nothing in the object relates these numbers to each other. Load-more callbacks like `onLoadMoreSuccess(dataResult, hasMore)` take the answer as a separate boolean, which each loader has to compute on its own.

The root cause is that two facts are missing. The object does not know the page size that was requested, so `currentPage` and the list's size cannot be combined into a count of rows loaded so far. It also cannot tell "the server said total is 0" apart from "the server sent no total". `parse` writes 0 in both cases, and a page built with the default constructor plus `setList` also has 0. A screen that checks `total` to decide whether to keep paging will stop after the first page whenever the reply lacks a total.

So I want three things on the page. The first is a page size the loader can set, next to `setCurrentPage`. The second is a flag recording whether a total was really supplied. The third is derived answers built on those two: rows loaded through this page, number of pages, and whether more follow.

For the flag, `parse` sets it from `obj.has("total")`, the same test it already uses to decide whether to read the value. I leave the reading of `total` itself exactly as it is, so any reply that parses today parses the same way and yields the same total. `of` sets the flag to true, because its total is the list size by construction. Pages made with the default constructor keep it false. That is honest, since those loaders never set a total.

I considered guessing instead of storing the flag, treating `total == 0` with a non-empty list as "not sent". That gets confused by a page whose total really is stale or zero. It also gives no answer for an empty page. An explicit flag costs one field and settles it.

The rows loaded through this page are `(currentPage - 1) * pageSize + list.size()` when the page size is known and the page number is above 1. Otherwise they are just `list.size()`, which treats an unset page number (0) as the first page. That matters for `of`, which never sets `currentPage`. I compute it as a long, so a large page number times a page size cannot overflow before the comparison. The page count is the ceiling of `total / pageSize`, also done in long arithmetic. It is -1 when either the total or the page size is unknown, so nobody mistakes a missing value for zero pages.

`hasMore` uses the total when there is one: more follow while the loaded count is below `total`. Without a total it falls back to the usual full-page rule: more follow when the page size is known and this page returned at least that many rows. A page with a non-zero `code`, a null list or an empty list has nothing after it. The `code` accessor already documents a non-zero value as a failed load, and continuing to page after a failure or an empty page would loop on the same request.

Some examples. A reply with total 45, asked as page 2 with page size 20 and holding 20 rows, gives a loaded count of 40, and `hasMore` is true. Today nothing on the object could say so. Page 3 of the same list holds 5 rows, gives 45, and `hasMore` is false. The page count is 3 in both cases. A group chat page built by hand, with no total, page size 20 and 20 rows, reports more. With 7 rows it reports none, and its page count is -1. `of` on a list of 12 downloads gives a loaded count of 12 against a total of 12. `hasMore` is false whether or not a page size was set.

Nothing existing changes behaviour. `getTotal`, `getCurrentPage`, `setList` and the rest return what they did. `of` still leaves `currentPage` at 0. `parse` still throws on the same malformed input and never fills `pageSize`, because the reply carries no page size the code reads. The loader that sent the request is the one that knows it, which is why it is a setter beside `setCurrentPage`. Subclasses made through the two-argument `parse` inherit all of this without any change. The class comment gets a sentence saying the page can now answer "more?", and the new accessors are documented in the file's short one-line style.

Other parts of the program have to opt in. Loaders that already call `setCurrentPage` should also call `setPageSize` with the size they requested. Callers that now pass a hand-computed `hasMore` can switch to the page's answer over time. Those call sites are separate follow-ups, and I won't touch them here. I also won't change how `onLoadMoreSuccess` is declared.

A test should pin down several cases. First, the total-based answer at the boundary: a loaded count equal to the total gives false, and one less gives true. Second, the full-page fallback without a total, with a page size of 0 always giving false. Third, the page number 0 and 1 cases giving the same loaded count. Fourth, `of` reporting the total as known with no further pages. Fifth, a non-zero `code` or empty list giving false even when the total says rows remain. Last, `parse` marking the total known only when the key is present.

@@ -10,6 +10,7 @@
 
 /**
  * One page of a list from the server: data {list, total, tip, timestamp, appinfo}.
+ * Once the page number and page size asked for are set, it also tells whether more pages follow.
  */
 public class PageResult<T> {
 
@@ -21,6 +22,8 @@
     private String extra;
     private int code;
     private int currentPage;
+    private int pageSize;
+    private boolean totalKnown;
 
     public static <T> PageResult<T> parse(String data, Class<T> itemClass) {
         return parse(new PageResult<>(), data, itemClass);
@@ -33,6 +36,7 @@
         JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
         page.list = (List<T>) new Gson().fromJson(obj.get("list"), TypeToken.getParameterized(List.class, itemClass).getType());
         page.total = obj.has("total") ? obj.get("total").getAsInt() : 0;
+        page.totalKnown = obj.has("total");
         page.tipText = obj.has("tip") && !obj.get("tip").isJsonNull() ? obj.get("tip").getAsString() : null;
         page.timestamp = obj.has("timestamp") ? obj.get("timestamp").getAsLong() : 0;
         JsonElement appInfo = obj.get("appinfo");
@@ -47,6 +51,7 @@
         PageResult<T> result = new PageResult<>();
         result.list = list;
         result.total = list.size();
+        result.totalKnown = true;
         return result;
     }
 
@@ -56,6 +61,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /** Whether the server sent a total for the whole list; when not, getTotal() is 0 and means nothing. */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /** The number of pages in the whole list, or -1 when the total or the page size is not known. */
+    public int getPageCount() {
+        if (!totalKnown || pageSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public String getTipText() {
@@ -97,4 +115,37 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /** The number of rows asked for per page, or 0 when not known. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /** Rows in this page and all pages before it; a page number below 2 counts as the first page. */
+    public long getLoadedCount() {
+        int rows = list == null ? 0 : list.size();
+        if (pageSize <= 0 || currentPage <= 1) {
+            return rows;
+        }
+        return (long) (currentPage - 1) * pageSize + rows;
+    }
+
+    /**
+     * Whether another page follows this one. With a total, more follow while fewer rows than the total
+     * have been loaded; without one, more follow while this page came back full. A failed or empty page
+     * has none after it.
+     */
+    public boolean hasMore() {
+        if (code != 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        if (totalKnown) {
+            return getLoadedCount() < total;
+        }
+        return pageSize > 0 && list.size() >= pageSize;
+    }
 }
